Placement can be composed and inverted, but only in place. There is no way to move a single point with it. Callers who want to place a point must wrap it in a throwaway placement and compose it, which also multiplies a matrix they don't need. Getting a composed or inverted result without destroying the original means copying it by hand first. There is also no way to build a placement straight from a matrix and a location. We want placements to transform points both forwards and backwards, and to give composed and inverted results as new objects, leaving the originals untouched.

Today a Placement is a Matrix4 movement plus a Vector3 location, and every operation on it works in place. setFrom (and its three identical twins) multiplies this movement by the other's movement. It then sends this location through the other's movement and adds the other's location. reset (and clearState) inverts the movement, negates the location and sends it through the freshly inverted matrix. Apart from writing to the public fields, copyFrom and the copy constructor are the only ways to fill a placement, and both need another placement as the source.

The file already treats the location as a point carried by another placement. In setFrom, the other placement is applied to this location by transforming it with that movement and then adding that location. That is exactly "apply a placement to a point", but there is no method that does it for an arbitrary Vector3. A caller who wants to place one point must put it into the location of a spare Placement and call setFrom. That works, but it also pays for a matrix multiply whose result is thrown away. Going the other way, from the placed point back to the original, is worse: the caller has to copy the placement, reset it and then repeat the same trick.

The first addition is applyTo(Vector3 point). It transforms the point by movement and then adds location, in the same order setFrom uses for the location. Keeping the order identical matters. It means composing a with b and then applying the result to a point gives the same thing as applying a and then b, which is the property a test should pin down.

The second addition is applyInverseTo(Vector3 point). It should match what reset computes. After reset, the location is the inverted movement applied to the negated location. So the inverse map on a point is: take off the location first, then send the result through the inverted movement. I can't invert this.movement in place, because that would corrupt the placement. I copy it with a new Matrix4, set and invert, the same calls the file already makes. Vector3 has no subtraction used here, so I subtract the location by copying it, negating the copy and adding it to the point. The placement itself stays unchanged, which a test should check by comparing toString before and after.

A concrete case: if movement is the identity and location is (1, 2, 3), applyTo on (0, 0, 0) yields (1, 2, 3). applyInverseTo on (1, 2, 3) yields (0, 0, 0), because the offset (-1, -2, -3) is added and the identity leaves the result alone. Today neither call exists. The nearest equivalent, setFrom on a spare placement whose location is (0, 0, 0), reaches (1, 2, 3) but also replaces the spare's movement with the product of the two movements.

For results as new objects I add composedWith and inverted. I could have written their maths out a second time, but that would create a fifth copy of the setFrom body and a third copy of the reset body, and the header already admits to those duplicates. Instead each one makes a copy through the existing copy constructor and calls setFrom or reset on the copy. Whatever convention setFrom and reset follow, the new methods follow it automatically.

There is an aliasing edge worth noting. p.setFrom(p) multiplies movement by itself and then transforms the location with the already multiplied matrix, so it does not compose p with the original p. composedWith(this) avoids this. The copy is a separate object, so result.setFrom(this) reads the untouched movement of the original. The same is true when the argument of composedWith is any placement that shares nothing with the copy.

The new constructor takes a Matrix4 and a Vector3 and copies both with set, as copyFrom does, so later changes to the arguments do not leak into the placement. As in the copy constructor, location has to be created in the body before set is called on it. movement is already built by its field initializer. None of the existing methods, constructors or string forms change, and the public fields stay as they are. Current callers compile and behave exactly as before.

The class header describes the operations the class offers, so it needs a sentence about point mapping and the non-mutating forms. Otherwise it reads as though composing and resetting in place were the whole story. Beyond the checks already mentioned, tests should confirm three more things. inverted().composedWith(p) and p.composedWith(p.inverted()) should both map points back to themselves, within floating-point tolerance. applyTo followed by applyInverseTo should be the identity on a point. And composedWith should leave both operands untouched.

@@ -4,6 +4,9 @@
  * movement and then adds the other's location. Resetting inverts the matrix and maps the negated
  * location through the inverted matrix. The four composing methods have identical bodies, as do
  * the two resetting methods and the five string forms.
+ *
+ * A placement can also map a single point forwards or backwards, and can hand back a composed or
+ * inverted result as a new placement, leaving the original unchanged.
  */
 package unnamed;
 
@@ -16,12 +19,27 @@
         location.add(placement.location);
     }
 
+    public final Placement composedWith(Placement placement) {
+        // Same result as setFrom, but on a copy, so neither this placement nor the argument changes.
+        // Because the copy is a separate object, composedWith(this) composes with the original.
+        Placement result = new Placement(this);
+        result.setFrom(placement);
+        return result;
+    }
+
     public final void reset() {
         movement.invert();
         location.negate();
         // This runs after invert, so the location goes through the inverted matrix; swapping the
         // steps would use the old matrix.
         location.transform(movement);
+    }
+
+    public final Placement inverted() {
+        // Same result as reset, but on a copy, so this placement keeps its movement and location.
+        Placement result = new Placement(this);
+        result.reset();
+        return result;
     }
 
     public final void copyState(Placement placement) {
@@ -52,6 +70,14 @@
         this.location = new Vector3();
     }
 
+    public Placement(Matrix4 movement, Vector3 location) {
+        // Copies both parts so later changes to the arguments do not reach this placement;
+        // movement is already built by its field initializer.
+        this.location = new Vector3();
+        this.movement.set(movement);
+        this.location.set(location);
+    }
+
     public String toDebugString() {
         // Builds the form [movement|location] from each part's toString.
         return "[" + this.movement.toString() + "|" + this.location.toString() + "]";
@@ -67,12 +93,31 @@
         this.location.set(placement.location);
     }
 
+    public final void applyTo(Vector3 point) {
+        // Same order as the location in setFrom: transform by the movement, then add the location.
+        point.transform(this.movement);
+        point.add(this.location);
+    }
+
     public String toBracketString() {
         return "[" + this.movement.toString() + "|" + this.location.toString() + "]";
     }
 
     public String toLogString() {
         return "[" + this.movement.toString() + "|" + this.location.toString() + "]";
+    }
+
+    public final void applyInverseTo(Vector3 point) {
+        // Undoes applyTo: the location is taken off first, then the point goes through the
+        // inverted movement. The movement is copied so this placement is left unchanged.
+        Matrix4 inverse = new Matrix4();
+        inverse.set(this.movement);
+        inverse.invert();
+        Vector3 offset = new Vector3();
+        offset.set(this.location);
+        offset.negate();
+        point.add(offset);
+        point.transform(inverse);
     }
 
     public Placement(Placement copyFrom) {
